The horizontal strip always wraps: after the last item comes the first again, and callers cannot turn that off. The flag for it is private and always true, and its non-wrapping branches refuse a whole scroll step at an end instead of travelling the distance that is left.

Let callers choose a strip with real ends. Scrolling should then stop with the first item flush left or the last item flush right, and a row shorter than the view should not move. The horizontal scroll range, offset and extent should describe that finite row, so surrounding containers can tell when an end is reached. Turning wrapping off may return the row to its start. Wrapping stays the default, and existing screens behave as they do now.

The wrapping behaviour hangs on one field, loop, which is private and initialised to true. Its comment describes only the true case. The speed next to it has a public setter, but loop has none, so a screen that wants an ordinary row with a beginning and an end cannot ask this layout manager for one. The filling code already branches on the flag, so someone clearly had the option in mind; what is missing is a way to reach it and a correct result once it is reached.

Exposing the flag alone would not be enough, because the non-looping branches are too blunt. On the right side, when the last child is at the last adapter position and loop is false, the code sets dx to 0 and leaves newChild null, and the null check then returns that 0. The left side does the same at position 0. The caller, scrollHorizontallyBy, treats a consumed value of 0 as no movement at all. So a step that would overshoot the end is thrown away whole rather than shortened.

Concrete numbers show it. Take a view 1080 wide whose last child is the last item and has its right edge at 1200, so 120 pixels are still hidden. A step of 200 gives 1200 - 200 = 1000, which is below 1080, so the loop body runs, finds the last position and, with loop false, returns 0. The 120 hidden pixels stay hidden. A step of 100 gives 1100, the loop body does not run, and the full 100 is returned. Whether the user gets to see the end of the row would depend on how fast they drag.

With the new lines the same step of 200 returns Math.max(0, 1200 - 1080), which is 120. The children move by exactly that, the last item's right edge lands on 1080, and the next step to the left returns 0. The step of 100 still never enters the loop body and still returns 100. The end is reached at any speed.

The left side mirrors this with the signs turned round. With the first item at position 0, its left edge at -60 and a dx of -200, the check is -60 + 200 = 140, which is above 0. Today's non-looping branch returns 0 there. The new one returns Math.min(0, -60), so -60, and the first item comes to rest flush with the left edge.

The outer Math.max and Math.min matter for a row shorter than the view. If all items together end at 800 in a 1080 wide view, the raw difference is -280, which would push the row the wrong way on a positive dx. Bounding it at 0 makes such a row stay put in both directions. The bounded value also never exceeds the requested step: the loop condition itself says that the last right edge minus the width is smaller than dx, and the left condition says the same in mirror image. So fillHorizontal keeps returning something between 0 and dx.

I considered clamping in scrollHorizontallyBy after the fill. It would have to look up the end child and its position a second time, while fillHorizontal already holds both at the moment the end is discovered. Returning directly from that branch is the smaller change and keeps the knowledge in one place. It also makes the null check pointless, since newChild is only ever unassigned or null on the non-looping path, so the check goes together with the assignments that fed it.

Turning the option off while the strip has already wrapped needs thought. The children on screen may then be, say, positions 3, 4, 0 and 1 in that order, which makes no sense for a finite row: the first item would have neighbours on its left. The setter therefore requests a layout when loop goes to false, and that pass starts the row again from position 0. This loses the scroll position, so I state it in the setter's comment. I prefer that to trying to repair a wrapped set of children in place.

Turning it on needs no layout. A finite row is a valid piece of an endless strip, and the next step past an end simply goes into the wrapping branch. Setting the value it already has does nothing, so calling the setter repeatedly does not send the row back to the start.

A finite row also has something truthful to say about its scroll range. Surrounding containers typically ask a view whether it can still scroll in a direction, and the platform answers from the range, offset and extent. The inherited figures depend on the orientation given to the superclass, and the one-argument constructor probably leaves that vertical, so I do not trust them for a horizontal row. With loop off I compute the three from the children; with loop on I hand over to the superclass, so the figures for wrapping strips are the ones they have today.

The computation estimates hidden items with the average width of the attached ones, which is the usual compromise when items vary in size. What has to be exact is the answer at the ends, and it is. Take five items of 400 in a 1080 wide view, scrolled fully right: the attached items are positions 2 to 4, the first has its left edge at -120 and the last its right edge at 1080. The average is 1200 / 3 = 400, the offset is 2 * 400 + 120 = 920 and the range is 920 + 1080 = 2000. Range minus extent is 920, equal to the offset, so nothing is left to the right. At the start, position 0 with left edge 0 gives an offset of 0, so nothing is left to the left.

Smooth scrolling needs no code of its own, but its outcome differs slightly near the ends. An item close to the start or the end cannot reach the centre without opening a gap, so it stops where the row stops. That is the natural result of a finite row, and I note it in the opening comment so that nobody takes it for a fault in the centring. Several comments, among them the ones that promise an endless strip or a step covered in full, hold only with wrapping on, so they need qualifying.

The callers I know of, three fragments, each build the manager with the one-argument constructor. The default stays true and no constructor changes, so they keep the wrapping strip. The new methods are only additions, and canScrollHorizontally keeps returning true; at an end it is the consumed distance of 0 that tells RecyclerView nothing moved.

A test should pin down both clamped ends with the figures above: 120 for a step of 200 with 120 pixels left, -60 on the mirror side, and 0 once flush. It should cover a row shorter than the view in both directions, the three scroll figures at the start and at the end, and turning loop off after a wrap, which must lead to a row beginning at position 0. One case with the default setting should check that the item after the last is still the first.

@@ -5,7 +5,9 @@
  * child and recycles the ones that left the screen. Smooth scrolling to a position uses an inner
  * scroller that centres the target and times the move with the speed field, which setSpeed,
  * setFastSpeed or setSlowSpeed change. Child order in the parent matches left-to-right screen
- * order, because new items are appended at the end or inserted at index 0.
+ * order, because new items are appended at the end or inserted at index 0. With loop switched off
+ * the strip is finite: it stops at the first and the last item, and a smooth scroll to an item
+ * near an end brings it only as close to the centre as that end allows.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -32,7 +34,9 @@
      */
     private float speed = 120f;
     /**
-     * While true, scrolling past either end continues with the item from the other end.
+     * While true, scrolling past either end continues with the item from the other end. While
+     * false, scrolling stops with the first item at the left edge or the last item at the right
+     * edge. Changed by setLoop.
      */
     private boolean loop = true;
     /**
@@ -57,6 +61,27 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Chooses between an endless strip (true, the default) and a row with two ends (false).
+     * Switching to false lays the row out again from position 0, so the scroll offset is lost;
+     * switching to true keeps the current offset.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        if (!loop) {
+            // The shown children may already have wrapped, for example 3, 4, 0, 1, which is no
+            // valid order for a row with ends.
+            requestLayout();
+        }
     }
 
     @Override
@@ -159,7 +184,8 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Enough children are added to cover the whole dx, so a wide step leaves no gap.
+        // Enough children are added to cover the whole dx, so a wide step leaves no gap. With loop
+        // off, consumed is shortened to what is left before the end of the row.
         int consumed = fillHorizontal(dx, recycler, state);
         if (consumed == 0) {
             return 0;
@@ -174,8 +200,9 @@
     }
 
     /**
-     * Returns the distance to scroll: the full dx when items can be supplied, and 0 when there are
-     * no children.
+     * Returns the distance to scroll: the full dx when items can be supplied, the distance left to
+     * the end of the row when loop is off and dx would pass that end, and 0 when there are no
+     * children.
      */
     private int fillHorizontal(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
@@ -190,21 +217,17 @@
                 int lastChildPos = getPosition(lastChild);
                 View newChild;
                 // At the last position the next item wraps to position 0, which keeps the strip
-                // endless.
+                // endless. Without loop the last item stops at the right edge; a row shorter than
+                // the width does not move.
                 if (lastChildPos == getItemCount() - 1) {
-                    if (loop) {
-                        newChild = recycler.getViewForPosition(0);
-                    } else {
-                        dx = 0;
-                        newChild = null;
+                    if (!loop) {
+                        return Math.max(0, lastChild.getRight() - getWidth());
                     }
+                    newChild = recycler.getViewForPosition(0);
                 } else {
                     newChild = recycler.getViewForPosition(lastChildPos + 1);
                 }
 
-                if (newChild == null) {
-                    return dx;
-                }
                 addView(newChild);
                 measureChildWithMargins(newChild, 0, 0);
                 int width = getDecoratedMeasuredWidth(newChild);
@@ -224,19 +247,15 @@
             while (firstChild.getLeft() - dx > 0) {
                 int firstChildPos = getPosition(firstChild);
                 View newChild;
-                // At position 0 the previous item wraps to the last position.
+                // At position 0 the previous item wraps to the last position. Without loop the
+                // first item stops at the left edge.
                 if (firstChildPos == 0) {
-                    if (loop) {
-                        newChild = recycler.getViewForPosition(getItemCount() - 1);
-                    } else {
-                        dx = 0;
-                        newChild = null;
+                    if (!loop) {
+                        return Math.min(0, firstChild.getLeft());
                     }
+                    newChild = recycler.getViewForPosition(getItemCount() - 1);
                 } else {
                     newChild = recycler.getViewForPosition(firstChildPos - 1);
-                }
-                if (newChild == null) {
-                    return 0;
                 }
                 // Inserting at index 0 keeps getChildAt(0) as the leftmost child for the next
                 // check.
@@ -283,4 +302,47 @@
         // Always true, so RecyclerView routes every horizontal drag to scrollHorizontallyBy.
         return true;
     }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        if (loop) {
+            return super.computeHorizontalScrollExtent(state);
+        }
+        return getChildCount() == 0 ? 0 : getWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        if (loop) {
+            return super.computeHorizontalScrollOffset(state);
+        }
+        View firstChild = getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        // Exactly 0 when the first item is at the left edge.
+        return getPosition(firstChild) * averageChildWidth() - firstChild.getLeft();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        if (loop) {
+            return super.computeHorizontalScrollRange(state);
+        }
+        View lastChild = getChildAt(getChildCount() - 1);
+        if (lastChild == null) {
+            return 0;
+        }
+        // Equals offset plus extent when the last item is at the right edge.
+        int itemsAfter = getItemCount() - 1 - getPosition(lastChild);
+        return computeHorizontalScrollOffset(state) + lastChild.getRight() + itemsAfter * averageChildWidth();
+    }
+
+    /**
+     * Estimates the width of items that are not attached. Needs at least one child.
+     */
+    private int averageChildWidth() {
+        int count = getChildCount();
+        return (getChildAt(count - 1).getRight() - getChildAt(0).getLeft()) / count;
+    }
 }
